When the category scheme fails to load, the only message is "Error parsing FunCats!" wrapped around whatever the FunCat class happened to throw, for example a bare number-format complaint or a depth mismatch. Nothing says which CAT element caused it or where it sits in the tree. The wrong-root-element error also doesn't say what the root actually was. The closing summary counts only top-level categories, which understates what was read. I'd like failures to name the offending element, its attributes and its position. I'd like the run log to record the failure and how far loading got, and to report the total number of categories read.

Today `init` catches any exception from `loadFromXML` and rethrows it as a single `ParserException("Error parsing FunCats!", ex)`. Inside, `parseFunCat` passes the raw `HIR`, `id` and `SPACE` attributes and the trimmed `CAT_DESCR` straight into the `FunCat` constructor. It then recurses into nested CAT elements and hands each finished child to `ret.addFunCat`. When the constructor rejects an element, whatever it throws travels up unchanged to `init`. That might be a non-numeric HIR or a depth that does not match the id segments. When `addFunCat` rejects a child whose id does not belong under the parent, the same happens. The resulting chain carries no clue which of possibly hundreds of CAT elements is at fault.

Take an element `<CAT id="01.01" HIR="x">` nested as the second child of the first top-level CAT. Today the result is "Error parsing FunCats!" with a cause that is probably a number-format error quoting "x" and nothing else. After the change, the cause becomes a `ParserException` reading "Invalid CAT element id=01.01 HIR=x SPACE=null at /CATS/CAT/CAT[2]" or similar, depending on how dom4j renders the unique path. That exception keeps the original exception as its own cause. The outer "Error parsing FunCats!" message stays exactly as it is, so anything that matches on it is unaffected.

I wrap only the constructor call in a try block, not the whole body of `parseFunCat`. If I wrapped the recursive call too, a failure ten levels deep would gain ten layers of "Invalid CAT element" messages, one per ancestor. With the narrow scope, the deepest failure is described once, at the element that caused it, and propagates untouched through its parents. For the same reason, `addFunCat` gets its own small try block around the call alone. Its message names both the child id and the parent id, because an id that does not fit under its parent can only be understood with both. I catch `Exception` rather than a specific type. I don't want to assume what the constructor or `addFunCat` declare, and the existing `init` already treats every failure the same way.

For the location I use `getUniquePath()` on the dom4j element. It is part of the library the file already depends on, and it pinpoints the element even when ids are missing or duplicated. I also read the three attributes into locals first. The error message can then show exactly the values the constructor saw, without evaluating them twice. The constructor receives the same arguments in the same order as before.

The summary line "Read N fun cats" is honest about its loop, but that loop only sees top-level elements, as the comment above it says. A `totalCount` field counts every successfully constructed category at any depth. `init` resets it to zero before each load. The summary keeps its existing prefix and appends the total, so the log reads something like "Read 3 fun cats (17 including nested ones)".

The same counter helps diagnose failures. Before rethrowing, `init` now writes a line to `parserLogger` with the failure message and how many categories had been built by then. The configured logger then shows the failure even if a caller swallows the exception. It also shows roughly how far into the file the parser got. `ex.getMessage()` can be null for some runtime exceptions, and string concatenation simply prints "null" then, which is acceptable in a log line.

The root check currently says "Root CATS element not found!". When someone feeds the wrong file, the useful fact is what root element was found instead, so the message now includes `funCatsElement.getName()`. The rest of the check is unchanged. Each successful attachment of a nested CAT to its parent CAT is also logged via `log` at level 2, one step more verbose than the per-category level-1 output. Existing debug runs at level 1 therefore see no extra noise.

Callers are unaffected. Both constructors still throw `ParserException` in the same situations, and `getRootCat` returns the same tree. A test should load a scheme with a non-numeric HIR on a nested CAT. It should then assert that the outer message is still "Error parsing FunCats!" and that the cause's message contains the offending id and path. A second test should use a child whose id does not extend its parent's id and check that both ids appear. A valid scheme should load to exactly the same tree as before.

@@ -23,6 +23,10 @@
 
 	private ParserLogger parserLogger;
 	
+	// Number of CAT elements built at any depth during the current load; used in the summary and
+	// in failure diagnostics.
+	private int totalCount;
+	
 	public FunCatScheme(InputStream funCatsStream) throws ParserException{
 		logLevel = 0;
 		parserLogger = new DefaultParserLogger();
@@ -36,9 +40,11 @@
 	}
 	
 	private void init(InputStream funCatsStream) throws ParserException{
+		totalCount = 0;
 		try{
 			loadFromXML(funCatsStream);
 		}catch(Exception ex){
+			parserLogger.println("reading fun cats failed after "+totalCount+" cats: "+ex.getMessage());
 			throw new ParserException("Error parsing FunCats!",ex);
 		}
 		
@@ -65,7 +71,7 @@
 		}
 		
 		if(!funCatsElement.getName().equals("CATS"))
-			throw new ParserException("Root CATS element not found!");
+			throw new ParserException("Root CATS element not found, found "+funCatsElement.getName()+" instead!");
 		
 		int counter = 0;
 		// Counts only top-level CAT elements; parseFunCat handles the nested ones.
@@ -74,7 +80,7 @@
 			rootCat.addFunCat(parseFunCat(funCatElement));
 		}
 
-		parserLogger.println("Read "+counter+" fun cats");
+		parserLogger.println("Read "+counter+" fun cats ("+totalCount+" including nested ones)");
 		
 	}
 	
@@ -82,15 +88,33 @@
 		
 		// The HIR, id and SPACE attributes and the trimmed CAT_DESCR text feed the FunCat
 		// constructor, which checks that the depth matches the number of id segments.
-		FunCat ret = new FunCat(funCatElement.attributeValue("HIR"),funCatElement.elementTextTrim("CAT_DESCR"),funCatElement.attributeValue("id"),funCatElement.attributeValue("SPACE"));
+		// A rejected element is reported with its attributes and position in the document.
+		String hir = funCatElement.attributeValue("HIR");
+		String id = funCatElement.attributeValue("id");
+		String space = funCatElement.attributeValue("SPACE");
+		FunCat ret;
+		try{
+			ret = new FunCat(hir,funCatElement.elementTextTrim("CAT_DESCR"),id,space);
+		}catch(Exception ex){
+			throw new ParserException("Invalid CAT element id="+id+" HIR="+hir+" SPACE="+space+" at "+funCatElement.getUniquePath(),ex);
+		}
+		totalCount++;
 		
 		log(ret.toString(),1);
 		
 		// Recurses into nested CAT elements, so each child is built in full before addFunCat
-		// checks its id against this node.
+		// checks its id against this node. Failures inside the child are reported by the child
+		// itself; only the attachment to this node is described here.
 		for(Iterator i=funCatElement.elementIterator("CAT");i.hasNext();){
 			Element childFunCatElement = (Element)i.next();
-			ret.addFunCat(parseFunCat(childFunCatElement));
+			FunCat child = parseFunCat(childFunCatElement);
+			String childId = childFunCatElement.attributeValue("id");
+			try{
+				ret.addFunCat(child);
+			}catch(Exception ex){
+				throw new ParserException("Could not add CAT id="+childId+" under CAT id="+id+" at "+childFunCatElement.getUniquePath(),ex);
+			}
+			log("added "+childId+" below "+id,2);
 		}
 		
 		return ret;
